Failures on the dashboard are either swallowed silently or crash it. If the signal level cannot be read, the screen shows "POOR" as if that had been measured. Sending a missed-call count to the device can throw when no connection service exists, which kills the screen and leaves the call flags uncleared. When a count is not sent, nothing says why. Unknown call states are dropped without a trace. Shutdown can hit a missing telephony service, or a receiver that was never registered. Each failure should leave the screen usable, keep the last known values and log a clear message.

The listener reads the signal level by looking up getLevel on SignalStrength through reflection and invoking it. When that fails, the catch block only prints a stack trace. level keeps its initial 0, signalLevel becomes "0", and the switch falls into the case 0/1 branch, so the text reads "POOR". A lookup or invocation failure therefore looks the same as a real poor signal. That is worse than showing nothing, because the rider has no reason to doubt the label.

I want a failed read to change nothing the user sees. The listener should log what went wrong and return early, so signalLevel and signalText keep whatever the last good callback set. When invoke itself throws, the useful exception is the cause inside the InvocationTargetException, so that case gets its own catch that logs getCause(). Any other exception, such as a missing method, an access problem or a null signalStrength, goes to a general catch with its own message. The javadoc currently says a failure leaves level at 0 and shows "POOR". That sentence becomes false and has to say the previous values are kept. Levels outside 0 to 4 are already handled by leaving the text alone, so I leave that part as it is.

The more serious problem is in the idle branch of onCallStateChanged. After counting a missed call, it calls ConnectionActivity.service.isConnected and then write with no protection. If service is null, for example when the dashboard starts before a connection service exists, the idle callback throws a NullPointerException. That exception is not caught anywhere in this method. It also means ringPending=false and the final callConnected = false / ringPending = false are never reached, so the next call starts from the stale flags of this one. A write that throws has the same effect.

I split the send into three outcomes. A missing service logs an error. A device that does not report connected logs a warning naming deviceAddress. A connected device gets the write inside a try/catch that logs the failure together with the count and address. In all three cases the code falls through to the flag resets. The existing comment says an unsent count is only shown on screen and never sent later. That stays true, and I extend it to say the reason is logged. I considered queueing the count for later. But the comment makes "not sent later" a deliberate rule, and retry logic is a protocol decision, not error handling.

The if/else-if chain on state has no final else. Any state other than "ring", "hook" or "idle" passes through silently. The callback comes from CallReceiver, so a mismatch there would be invisible, and one warning naming the state costs nothing. A null state still throws at the first state.equals, as it does today. I am not changing that, because a null there points to a broken receiver rather than an expected runtime condition.

In init, getSystemService(Context.TELEPHONY_SERVICE) is cast and used directly. On a device or build without telephony this is null, and listen throws during onCreate. The listen call is the last statement in init, so a null check that logs "signal level will not be shown" and returns skips only the signal listener. The speedometer, the navigation button and the call receiver are all set up before that point. onDestroy makes the same unguarded call with LISTEN_NONE, so it gets the same null check.

onDestroy also unregisters callReceiver inside a catch that prints a stack trace. The common failure there is IllegalArgumentException. That happens when the receiver object exists but registration never took effect, because init assigns callReceiver before it calls registerPhoneStateReceiver. That case is harmless, so it is logged as a warning. Anything else is logged as an error. Both use one TAG constant instead of the ad hoc tags used elsewhere. The existing "state", "miss" and "data" logs stay as they are, since nothing here calls for changing them.

Two examples. Suppose the reflective lookup throws NoSuchMethodException while the screen shows "GOOD" and signalLevel is "3". Today the screen switches to "POOR" and signalLevel becomes "0". Afterwards both stay at "GOOD" and "3", and one error line is logged. Now suppose a ring followed by idle while ConnectionActivity.service is null. Today missedText shows "01" and the method then crashes with a NullPointerException before clearing the flags. Afterwards missedText shows "01", an error says count 01 was not sent because the service is unavailable, and ringPending and callConnected are both false.

The only behaviour a caller can notice is that a failed signal read no longer forces "POOR" or sets signalLevel to "0". Everything else either was a crash or was silent. The intent extras, the framing in frameCallerId and frameMissedCount, and the bytes written to the device stay unchanged, because the payload is built exactly as before.

For tests, the Robolectric setup can drive onCallStateChanged with "ring" then "idle" while ConnectionActivity.service is null. The test should check that no exception escapes, that missedText shows "01", and that a following "ring"/"idle" pair shows "02". A second case sends an unknown state and checks that the flags are unchanged. Calling onSignalStrengthsChanged with null after a good reading should leave signalText as it was.

@@ -34,6 +34,7 @@
 import app.ride.helper.ReceiverCompat;
 import app.ride.helper.RideUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HighEndDashboardActivity extends ConnectionActivity implements View.OnClickListener, CallCallback, StatusHandler {
@@ -62,6 +63,8 @@
      */
     public String extraDeviceName = "DEVICE_NAME";
     public String extraDeviceAddress = "DEVICE_ADDRESS";
+
+    private static final String TAG = "HighEndDashboard";
 
     private void clearState() {
     }
@@ -99,25 +102,33 @@
         registerPhoneStateReceiver();
         TelephonyManager telephonyManager=(TelephonyManager)
                 getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.e(TAG, "Telephony service unavailable, signal level will not be shown");
+            return;
+        }
         // Signal updates go to phoneStateListener. onDestroy passes LISTEN_NONE to stop them.
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     /**
-     * Reads the level through reflection on getLevel. If the call fails, level stays 0 and the
-     * text shows "POOR". Levels 0 to 4 map to four labels; any other value leaves the previous
-     * text on screen.
+     * Reads the level through reflection on getLevel. If the call fails, the failure is logged
+     * and both signalLevel and the text keep their previous values. Levels 0 to 4 map to four
+     * labels; any other value leaves the previous text on screen.
      */
     PhoneStateListener phoneStateListener=new PhoneStateListener(){
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int level = 0;
+            int level;
             try {
                 Method method = SignalStrength.class.getDeclaredMethod("getLevel");
                 method.setAccessible(true);
                 level = (int) method.invoke(signalStrength);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "SignalStrength.getLevel failed, keeping previous signal text", e.getCause());
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read signal level from SignalStrength, keeping previous signal text", e);
+                return;
             }
             signalLevel=level+"";
             switch (level) {
@@ -207,9 +218,19 @@
                         Log.e("miss", "" + missed);
                         Log.e("data", "" + incomingData.toString());
                         // The count is written only while the device at deviceAddress reports
-                        // connected. Otherwise it is only shown on screen and not sent later.
-                        if (ConnectionActivity.service.isConnected(ConnectionActivity.deviceAddress))
-                            ConnectionActivity.service.write(ConnectionActivity.deviceAddress, incomingData);
+                        // connected. Otherwise it is only shown on screen and not sent later; the
+                        // reason is logged and the flags below are still cleared.
+                        if (ConnectionActivity.service == null) {
+                            Log.e(TAG, "Missed call count " + count + " not sent: connection service not available");
+                        } else if (!ConnectionActivity.service.isConnected(ConnectionActivity.deviceAddress)) {
+                            Log.w(TAG, "Missed call count " + count + " not sent: device " + ConnectionActivity.deviceAddress + " not connected");
+                        } else {
+                            try {
+                                ConnectionActivity.service.write(ConnectionActivity.deviceAddress, incomingData);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to send missed call count " + count + " to " + ConnectionActivity.deviceAddress, e);
+                            }
+                        }
                         ringPending=false;
                 }
             }
@@ -217,6 +238,8 @@
             // not it was counted.
             callConnected = false;
             ringPending = false;
+        }else {
+            Log.w(TAG, "Ignoring unknown call state " + state);
         }
     }
 
@@ -249,12 +272,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         try {
             if(callReceiver!=null)
                 unregisterReceiver(callReceiver);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Phone state receiver was not registered, nothing to unregister", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister phone state receiver", e);
         }
     }
 }
